The course list can show the wrong rows when requests overlap. Each answer is handled using whatever page number the screen holds when it arrives, not the page it asked for. So a pull-to-refresh during a slow load-more, or a load-more fired while the first page is still loading, can put rows on the wrong page or wipe the list. A failed stale request can also rewind the page counter.

Wanted: each answer is applied only to the page it requested. Answers overtaken by a newer request are ignored. Load-more waits until the pending request has answered.

The screen keeps one mutable `page` field. Pull-to-refresh and load-more write to it, the initial load uses its starting value of 1, and then `getMyCourses()` turns it into the request. The two callbacks inside `getMyCourses()` read `page` again when the answer arrives. Success passes it to `RefreshAndLoadMoreFinish.finishRefreshAndLoadMore`, and error passes it to `finishRefreshAndLoadMoreError` and stores the return value back into `page`. The request and its answer therefore share a variable that anything can change while the network call is pending.

This breaks as soon as two requests overlap. Suppose the list holds two pages and a load-more is in flight. `onLoadMore` has already set `page` to 3 and asked for "3" and "10". The user then pulls to refresh, and `onRefresh` sets `page` back to 1 and asks for "1". If the page-3 answer comes back first, the success callback calls the helper with page 1 and the page-3 rows. The helper probably treats page 1 as a replace, so the list briefly shows only rows 21 to 30. The refresh answer then arrives, also with page 1, and repairs it. If the answers arrive the other way round, the wrong state is the one that stays on screen.

The error path is worse, because it writes back. A stale failure computes a new page from whatever `page` is at that moment and overwrites the field. That can rewind or advance the counter underneath a refresh that has already succeeded. The next load-more then asks for the wrong page.

A second overlap comes from the start. `onCreate` calls `getMyCourses()` directly, outside the refresh layout's own state machine. Nothing stops a load-more while page 1 is still loading. Then `page` becomes 2 before the page-1 answer lands, and that answer is handed to the helper as page 2. The page-1 rows are probably appended as if they were the second page. If the real page-2 answer then arrives first or second, the order is scrambled.

The fix has two parts.

First, every request remembers what it asked for. At the top of `getMyCourses()` I snapshot `page` into a final `requestedPage`. I use it both for the string sent to `source.requestMyCourseList` and for the value given to the helpers. An answer is then always interpreted as the page it really contains. The error callback still assigns the helper's return value to `page`, as the existing comment promises. It just computes that value from the page that failed rather than from the current field.

Second, only the newest request may touch the UI. I add an `int requestSeq` that is incremented for every request and captured as a final `seq`. Each callback first checks `seq != requestSeq` and returns early if a newer request has started. A refresh needs no extra code: `onRefresh` still resets `page` to 1 and calls `getMyCourses()`, and that call bumps the sequence. This makes any answer still in flight obsolete, whether it came from the initial load or from a load-more. I prefer this over trying to cancel the call, because nothing in this file shows the data source offering cancellation. A sequence number needs nothing from it.

Ignoring stale answers alone would not cover load-more during a pending request. The newer load-more would win, but the earlier answer it overtook could be the page it depends on. So I add a `loading` flag. It is set when a request starts and cleared only when the current request answers, on either path. When `onLoadMore` finds `loading` true, it calls `finishLoadMore()` on the layout it was given, so the footer does not spin forever. It returns without touching `page`. The user can pull up again once the pending answer is in.

I considered queueing the load-more instead of dropping it. But the pending request may be a refresh, after which "next page" means page 2 rather than the page the user saw. Dropping it is simpler and never asks for the wrong page. Refresh is deliberately not blocked: a user who pulls down wants fresh data, and the sequence number already makes it safe to supersede anything in flight.

There are a few edge cases to check. A stale answer returns without clearing `loading`, which is correct because the newer request still owns that flag. If a refresh overtakes a load-more, the load-more footer is finished only by the refresh's answer. The helper is named for finishing both refresh and load-more, so it probably does close both, but that still has to be checked. Two overlapping page-1 requests, from the initial load and an early refresh, now apply only the later answer, where before both would have been applied. `onCreate`'s call to `getMyCourses()` keeps the same signature. The callers that open the screen do nothing but start the activity, so nothing outside changes. The request parameters are unchanged, including the empty third argument.

Under the new code, the first example plays out differently. The load-more for page 3 runs with `seq` 3, after the initial load (1) and the load-more for page 2 (2), and the refresh makes `requestSeq` 4. When the page-3 answer arrives, 3 != 4, so it is dropped, and the refresh answer is applied as page 1. In the second example, a load-more during the initial load sees `loading` true. It calls `finishLoadMore()` and leaves `page` at 1, so the page-1 answer is applied as page 1.

A test should pin down three things, using a fake data source whose callbacks fire on demand. First, a success delivered for an overtaken request leaves the adapter untouched. Second, a stale error does not change `page`. Third, `onLoadMore` while a request is pending neither sends a request nor increments `page`, while `onRefresh` in the same state does send page "1". It should also check that the helper always receives the requested page, not the page current at answer time. I also update the header comment so its description of the error path and of overlapping requests stays accurate.

@@ -3,7 +3,9 @@
  * data source with the current page number. Pull-to-refresh resets to page 1, and load-more
  * increments the page before fetching. A shared helper finishes the refresh state and fills the
  * adapter and empty view from the result. On error the page field is overwritten with that
- * helper's return value.
+ * helper's return value. Each request remembers the page it asked for, answers overtaken by a
+ * newer request are ignored, and load-more is refused while a request is still pending, so
+ * overlapping requests cannot put rows on the wrong page.
  */
 package com.example.module.me.activity;
 
@@ -46,6 +48,14 @@
      * 1-based page number shared by the initial load, refresh and load-more.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; an answer is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +78,34 @@
     }
 
     private void getMyCourses() {
+        // Snapshot the page and the sequence now: the answer belongs to this page even if a refresh
+        // or load-more moves the field meanwhile, and a newer request makes this one obsolete.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // Numbers are passed as strings; for example, page 3 with 10 rows sends "3" and "10".
-        source.requestMyCourseList(String.valueOf(page), String.valueOf(ROWS), "", new HomeCallBack.GetCourseListCallback() {
+        source.requestMyCourseList(String.valueOf(requestedPage), String.valueOf(ROWS), "", new HomeCallBack.GetCourseListCallback() {
             @Override
             public void onCourseListSuccess(List<CourseInfoBean> courseInfoBeanList) {
-                // page is passed through, so the helper knows which page these rows belong to.
-                RefreshAndLoadMoreFinish.finishRefreshAndLoadMore(page, refreshLayout, courseInfoBeanList, adapter, emptyView);
+                if (seq != requestSeq) {
+                    // Overtaken by a later request (usually a refresh); these rows are stale.
+                    return;
+                }
+                loading = false;
+                // The requested page is passed through, so the helper knows which page these rows belong to.
+                RefreshAndLoadMoreFinish.finishRefreshAndLoadMore(requestedPage, refreshLayout, courseInfoBeanList, adapter, emptyView);
             }
 
             @Override
             public void onCourseListError(int type, String message) {
+                if (seq != requestSeq) {
+                    // A stale failure must not rewind or advance the page of the newer request.
+                    return;
+                }
+                loading = false;
                 // The helper's return replaces page, so whatever it decides for the failed page
                 // carries into the next load-more.
-                page = RefreshAndLoadMoreFinish.finishRefreshAndLoadMoreError(page, refreshLayout, emptyView, type, message, MyCourseActivity.this);
+                page = RefreshAndLoadMoreFinish.finishRefreshAndLoadMoreError(requestedPage, refreshLayout, emptyView, type, message, MyCourseActivity.this);
             }
         });
     }
@@ -94,6 +119,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A request is still pending; asking for the next page now could let the answers
+            // arrive out of order, so stop the footer and let the user pull up again later.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request: after the first page, a load-more asks for page 2.
         page++;
         getMyCourses();
